ModalGenericSuccessFragment does not recognise every argument that carries no content. If no image is given, the image view is still made visible with nothing in it. An empty button text gives a blank button instead of the automatic close, and a title or description made only of spaces takes up an empty line.

Blank text and a missing or zero image id should count as not provided. The title, description or image view is then hidden, and a dialog without a usable button label closes by itself. Dialogs with real content should look and behave as they do today.

The dialog takes four optional arguments, and each of them can be missing in more than one way. A string can be null because its key is absent, it can be empty, or it can contain only spaces. An image id can be absent or 0. The present code treats these cases differently depending on which argument is involved, and that inconsistency is the cause of all three symptoms.

The image is the clearest fault. onCreate assigns `it.getInt(IMAGE_KEY)` to `imageResId`, and `Bundle.getInt` returns 0 when the key is absent. The property is declared as nullable, but once an arguments Bundle exists it never stays null. In onViewCreated, `imageResId?.let` therefore always runs for a dialog built through newInstance, calls `setImageResource(0)` and makes the view visible. The comment there says that a dialog without an image id keeps the visibility from the layout, which is not what happens in that case.

For example, `newInstance(title = "Done")` stores only TITLE_KEY. Under the present lines `imageResId` becomes 0, the image view is cleared and set to VISIBLE, and any fixed size or margin it has in the layout probably shows as a gap. Under the new lines `imageResId` becomes null and the image view is set to GONE. The title "Done" appears in both cases, and the button text is null in both cases, so the dialog still closes by itself.

The button text has the opposite problem, because only null counts as missing. With `newInstance(title = "Done", buttonText = "")`, `buttonText` is an empty string today, the `buttonText == null` check fails, and the user gets a visible button with no label. The dialog then waits for a tap on something that does not explain itself. With the new reading `buttonText` is null, so the button is hidden and the task scheduled for 3000 ms later takes over the closing.

The title and description sit between those two. They already use `isNullOrEmpty`, so null and "" hide the view, but a title of " " passes the check and gives a visible line with nothing readable in it. I want one definition of missing text for all three strings, and `isBlank` covers the empty string as well as whitespace. Text with real content must come through exactly as it was passed, so I do not trim it: " Done " still reaches the view with its spaces.

I apply the rule where onCreate reads the Bundle. The alternative that the code suggests is to filter in newInstance, since it already skips null values. That would not cover a Bundle that was filled in another way, or one saved by an earlier version of the app and restored later. Every route passes through onCreate, so reading there is enough, and the stored keys and values stay as they are. The other alternative is to widen each check in onStart and onViewCreated, but then the same rule would be repeated at four places and could drift apart again.

Two small private extensions on Bundle carry the rule. `textOrNull` returns null for an absent key or blank text, and `imageOrNull` returns null when `getInt` gives 0. I considered `containsKey(IMAGE_KEY)` for the image, but it would still accept an explicit 0, which is never a valid resource id and would bring back the same empty view. Comparing with 0 handles both cases in one step.

Once the fields are normalised, the `isNullOrEmpty` checks in onViewCreated would test for a case that can no longer occur, and they would suggest that the view code has its own idea of what is missing. The title and description branches are also identical apart from the view and the value. I replace them with one private `showOrHide` on TextView that only asks whether the content is null. The image gets a real else branch that sets GONE, so the result no longer depends on the visibility that the layout declares. That also covers a fragment created without any arguments, where `imageResId` stays null from its initial value.

In onStart the condition itself can stay, because null now means exactly that there is no usable label. Its comment has to change, since it says that an empty string takes the button path. The class comment and the comment on newInstance also need to describe the wider meaning of missing, otherwise they would contradict onCreate.

Existing callers keep what they rely on. The parking navigation, for instance, passes a title, a null description, a drawable and a null button text. The drawable id is not 0, so the image is shown as before, the description stays hidden, and the null button text still selects the timer. A caller that passes an empty label does see a difference, because its dialog now closes without a tap. HideTimerTask presumably dismisses the fragment and informs the listener, but this still has to be checked, because such a caller would now depend on it for its callback.

A test should pin down the image first: a dialog created without an image id, and another created with 0, must both end with the image view GONE, while a real drawable id leaves it VISIBLE. For the button, null, "" and " " must each leave `continueButton` GONE, and "OK" must leave it VISIBLE with that label. For the title and description, " " must hide the view, and " Done " must be displayed with its spaces intact.

I leave an image id that is not 0 but refers to no existing resource out of this. It is a programming error in the caller rather than an absent value, and hiding the view would conceal it. The change stays limited to arguments that carry no content.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless dialog with an optional title, description, image and button, all passed
- * through the arguments Bundle that newInstance builds and onCreate reads back. onViewCreated
- * fills in or hides the text views and shows the image when one is given. onStart picks one of two
- * ways to close. With no button text it hides the button and schedules a one-shot HideTimerTask to
- * run 3000 ms later on a Timer thread. Otherwise the visible button dismisses the dialog and calls
+ * through the arguments Bundle that newInstance builds and onCreate reads back. onCreate treats
+ * blank text and an image id of 0 as missing, and onViewCreated hides the view of a missing title,
+ * description or image. onStart picks one of two ways to close. With no button text it hides the
+ * button and schedules a one-shot HideTimerTask to run 3000 ms later on a Timer thread.
+ * Otherwise the visible button dismisses the dialog and calls
  * the listener. onStop cancels any pending task, so each stop and restart begins a fresh
  * three-second wait.
  */
@@ -61,7 +62,8 @@
 
         /**
          * Each argument is stored only when non-null, so a missing value leaves its key absent and
-         * onCreate reads null back for the strings. For example, newInstance(title = "Done")
+         * onCreate reads null back for it. Blank text and an image id of 0 are stored as passed,
+         * but onCreate reads null back for those as well. For example, newInstance(title = "Done")
          * yields a Bundle holding TITLE_KEY alone, and onStart then takes the timer path because
          * buttonText stays null.
          */
@@ -91,17 +93,19 @@
         setHasOptionsMenu(false)
         // Gestisci i dati passati tramite Bundle
         arguments?.let {
-            title = it.getString(TITLE_KEY)
-            description = it.getString(DESCRIPTION_KEY)
-            imageResId = it.getInt(IMAGE_KEY)
-            buttonText = it.getString(BUTTON_KEY)
+            // From here on null is the only form of a missing value, so onStart and onViewCreated
+            // need no checks for blank text or a zero id.
+            title = it.textOrNull(TITLE_KEY)
+            description = it.textOrNull(DESCRIPTION_KEY)
+            imageResId = it.imageOrNull(IMAGE_KEY)
+            buttonText = it.textOrNull(BUTTON_KEY)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Only a null button text selects the auto-closing mode; an empty string still takes the
-        // button path and shows a blank button.
+        // A null button text selects the auto-closing mode. onCreate reads blank text as null, so
+        // an empty label also takes this path instead of showing a blank button.
         if (buttonText == null) {
             binding<ModalGenericSuccessBinding>().continueButton.visibility = View.GONE
             // Passing false makes the timer thread non-daemon; schedule runs the task once after
@@ -132,25 +136,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Applica gli insets
         binding<ModalGenericSuccessBinding>().root.applyInsetsListenerWithView(top = true)
-        // isNullOrEmpty hides the view for both null and "", so an empty title leaves no blank
-        // gap.
-        if (!title.isNullOrEmpty()) {
-            binding<ModalGenericSuccessBinding>().title.text = title
-            binding<ModalGenericSuccessBinding>().title.visibility = View.VISIBLE
-        } else {
-            binding<ModalGenericSuccessBinding>().title.visibility = View.GONE
-        }
-        if (!description.isNullOrEmpty()) {
-            binding<ModalGenericSuccessBinding>().description.text = description
-            binding<ModalGenericSuccessBinding>().description.visibility = View.VISIBLE
-        } else {
-            binding<ModalGenericSuccessBinding>().description.visibility = View.GONE
-        }
-        // There is no else branch, so without an image id the view keeps the visibility set in the
-        // layout.
-        imageResId?.let { resource ->
+        binding<ModalGenericSuccessBinding>().title.showOrHide(title)
+        binding<ModalGenericSuccessBinding>().description.showOrHide(description)
+        // Without an image the view is hidden explicitly, whatever visibility the layout sets.
+        val resource = imageResId
+        if (resource != null) {
             binding<ModalGenericSuccessBinding>().image.setImageResource(resource)
             binding<ModalGenericSuccessBinding>().image.visibility = View.VISIBLE
+        } else {
+            binding<ModalGenericSuccessBinding>().image.visibility = View.GONE
         }
     }
 
@@ -193,6 +187,31 @@
         this.listener = listener
     }
 
+    /**
+     * Gives null for an absent key and for text that is empty or only whitespace. Any other text
+     * comes back exactly as stored, without trimming.
+     */
+    private fun Bundle.textOrNull(key: String): String? =
+        getString(key)?.takeUnless { it.isBlank() }
+
+    /**
+     * getInt gives 0 for an absent key, and 0 is never a valid resource id, so an absent id and a
+     * stored 0 both come back as null.
+     */
+    private fun Bundle.imageOrNull(key: String): Int? = getInt(key).takeIf { it != 0 }
+
+    /**
+     * Hides the view when there is no content, so a missing text leaves no blank gap.
+     */
+    private fun TextView.showOrHide(content: String?) {
+        if (content != null) {
+            text = content
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+        }
+    }
+
     interface OnTimeoutListener {
         fun onTimeout()
     }
